The filter screen can pass a special selection on through its view model, but cannot ask the view model which one was chosen last. The value goes straight to the repository and nothing readable is left behind, so a screen whose view is rebuilt has to remember the choice itself or lose its highlight. Please make the most recently chosen special selection observable from the view model, as `selectedSpecialSelection`, in the same LiveData style as the other data. Before any choice it should report nothing. Existing calls that set the selection should keep returning what they return today.

Today setSpecialSelection is a one-line forward: it hands the Int to the repository and returns whatever comes back. Its own comment says the view model keeps no copy of the selection. The results exposed further down are all conversions of repository streams, and among the special ones there is a list result, a price result and a body size result, but none that is described as the current choice. The screen can therefore write a selection through this class without having a direct way to read it back.

That matters because of how long the two objects live. FilterFragment gets the model through ViewModelProviders with itself as the owner, so the model outlives a view that is destroyed and built again. The view model is the natural place for a choice the rebuilt view has to show, yet at present it discards it. The repository may well remember the selection in its own way, but that would still have to be checked, and the screen should not depend on it for something it has just said itself.

I want to record the value where it already passes through, in setSpecialSelection, and publish it as LiveData. A plain nullable property would hold the same information, but the screen would have to remember to read it at the right moments, while everything else it gets from this section arrives by observation. Converting another repository stream with toLiveData is the other pattern at hand, but it would need a stream that carries the chosen Int, and I have no grounds to assume one exists. A private MutableLiveData with a read-only LiveData view keeps writing in one place. It involves no subscription, so it needs nothing from compositeDisposable.

The return value has to stay as it is. The function has an inferred return type, so I chain also onto the repository call: it yields its receiver unchanged, whatever that type is. It also fixes the order. The repository is called first and the value is published only after that call has returned. If the call throws, the exception reaches the caller as it does now and the earlier selection stays in place.

Threading needs a decision. Assigning value on LiveData throws when done off the main thread, which would put a new condition on a function that has none of its own today. I use postValue, which accepts any thread. The cost is a short delay: a read made immediately after setSpecialSelection can still give the older value, and several quick calls may reach observers as just the last one. For a current choice that is the right result, but the delay belongs in the comment. I also leave out any check that skips an unchanged value, because comparing against a value whose successor is still pending could drop a real change.

Take a fresh model and a call to setSpecialSelection(3). Under the present lines the repository receives 3, its result is returned, and the model holds no trace of it. Under the new lines the repository receives 3 and the same result is returned, and once the main thread has handled the post, selectedSpecialSelection.value is 3. If setSpecialSelection(5) follows, the value becomes 5, and an observer attached after that gets 5 as soon as it is active. Before the first call the value is null and observers are not invoked at all.

The property reports what was last passed on, not what the repository accepted. If the returned result or a stream later signals a failure, the value still shows the user's choice, so I word the comments that way. It also lasts only as long as the model, which means it does not survive process death. The comment claiming that no copy is kept becomes false and has to be rewritten, and the summary at the top of the file should mention this one piece of state.

A test should use a fake repository and an executor rule that runs main-thread tasks immediately. It should pin down that the value starts as null, that setting 3 and then 5 leaves 5, that each Int reaches the repository once, and that the returned object is the repository's own. One further case should make the fake throw on the second call and confirm that the first selection is still there.

@@ -4,10 +4,14 @@
  * repository call returns. Each result property converts one repository stream the first time it
  * is read, using the CompositeDisposable the model was built with. That shared disposable is
  * cleared in onCleared, followed by a call that tears down the filter component.
+ *
+ * The special selection last passed on to the repository is also kept here and published as
+ * LiveData, so that a rebuilt view can show it again. It lives only as long as the model does.
  */
 package com.fendetra.modacruzv3.pages.filter.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.fendetra.modacruzv3.ComponentManager
@@ -36,6 +40,11 @@
     private val compositeDisposable: CompositeDisposable
 ) : ViewModel() {
 
+    /**
+     * Written only by setSpecialSelection; the screen reads it through selectedSpecialSelection.
+     */
+    private val currentSpecialSelection = MutableLiveData<Int>()
+
     fun getSpecialSelections() = repository.getSpecialSelections()
     fun getPrice() = repository.getPriceArray()
     /**
@@ -51,10 +60,17 @@
     fun getColors()= repositoryColor.getColors()
 
     /**
-     * Forwards the selected Int to the repository and returns its result; the ViewModel keeps no
-     * copy of the selection.
+     * Forwards the selected Int to the repository and returns its result. Once that call has
+     * returned, the same Int is published through selectedSpecialSelection. If the call throws,
+     * nothing is published and the previous selection stays.
+     *
+     * The value is posted, so the ViewModel does not tie this function to the main thread. A read
+     * of selectedSpecialSelection right after this returns may still give the older selection.
      */
-    fun setSpecialSelection(specialSelection: Int) = repository.setSpecialSelection(specialSelection)
+    fun setSpecialSelection(specialSelection: Int) =
+        repository.setSpecialSelection(specialSelection).also {
+            currentSpecialSelection.postValue(specialSelection)
+        }
 
     fun getSizes(categoryId: String, rootGenderMode: Int) =  repositoryCategory.getFilterSizeList(categoryId, rootGenderMode)
 
@@ -67,6 +83,14 @@
     val specialSelectionFetchResult by lazy {repository.specialSelectionResult.toLiveData(compositeDisposable)}
     val priceArrayFetchResult by lazy{repository.getPriceFetchResult.toLiveData(compositeDisposable)}
     val specialBodySizeResult by lazy{repository.specialBodySizeResult.toLiveData(compositeDisposable)}
+
+    /**
+     * The special selection last passed on by setSpecialSelection, whether or not the repository
+     * reports a failure for it afterwards. It has no value, and observers are not called, until a
+     * first selection is made. An observer added later receives the latest selection.
+     */
+    val selectedSpecialSelection: LiveData<Int>
+        get() = currentSpecialSelection
 
     val productCategoryResult by lazy { repositoryCategory.getCategoryListResult().toLiveData(compositeDisposable) }
     val productSubCategoryResult by lazy { repositoryCategory.getSubCategoryListResult().toLiveData(compositeDisposable) }
